The video call presenter factory gives a screen no way to say which consultation it was opened for. When a call session is created without a consultation id, the call sender is built with none, even if the screen knew the id from the start. Let the code that requests the factory optionally name the consultation and its chat. Sessions created in that chat without an id of their own should then carry the named one. An id given at session creation must still win, other chats must be unaffected, and existing callers must keep today's behaviour without changes.

Today telemedVideoPresenterFactory takes no parameters, so everything it wires comes from the app's holders or is built in place. The ClientChatSessionFactory it supplies has a create method with a nullable consultationId, and it hands that value unchanged to WebRtcCallSender. If the id is null at that moment, the sender is built with null. The place that opens the screen may well know the consultation, but the factory offers no channel for it. The id then has to travel through the presenter to every create call, or it is lost.

The natural place to fill this in is create itself, because that is where the missing id becomes visible and where WebRtcCallSender gets its arguments. I could wrap the session factory outside this class, but callers receive only a finished TelemedVideoPresenterFactory and cannot swap a single provider inside it. Changing the create signature is worse still, since ClientChatSessionFactory is declared elsewhere and other code probably implements or calls it. An optional argument on telemedVideoPresenterFactory leaves that interface alone and puts the knowledge where the screen is wired.

A bare consultation id would be too blunt an argument. The session factory accepts any chatId, so nothing here guarantees that every session belongs to the chat the screen was opened for. Attaching a consultation to a call in a different chat is worse than attaching none, because a wrong id looks valid. I therefore pair the id with its chat in a small OpenedConsultation type, whose idFor returns the consultation id only when the session's chat id equals its own and returns null otherwise. Both values are required strings, so half a pair cannot be expressed. Keeping the comparison inside that type also leaves create with a single elvis expression.

Take create("client-1", "chat-7", null). Under the present code the WebRtcCallSender receives null as its consultation id. With OpenedConsultation("chat-7", "cons-42") supplied, the same call gives the sender "cons-42". For create("client-1", "chat-9", null) the chat ids differ, so the sender still receives null. For create("client-1", "chat-7", "cons-50") the explicit id is not null, so "cons-50" is passed on, exactly as now.

The explicit id has to win because it is the more specific statement: it describes this one session, while the opened consultation describes the screen. I use the elvis operator, so only null counts as missing. An empty string passed to create goes through as it does today, since reinterpreting it would alter a value the presenter chose deliberately or otherwise. For the same reason I do not inspect the contents of the opened consultation's id. A caller that has no consultation should pass nothing rather than an empty id, and the parameter's null default makes that the easy path.

Compatibility matters because the video chat fragment calls PresenterComponents.get().telemedVideoPresenterFactory() with no arguments. A parameter defaulting to null keeps that line compiling, and idFor is then never reached, so the sender gets precisely the id passed to create. I add JvmOverloads as well, so that a method without parameters still exists on the JVM for any Java caller. The argument is captured when the factory is built, so each factory keeps its own consultation, and two screens opened for different consultations do not influence each other. The comments on the factory and on session creation need to describe the fallback, because the current wording says only that the given optional id is used.

A test should pin down four cases: no opened consultation with a null id, a matching chat with a null id, a different chat with a null id, and a matching chat with an explicit id. The chat matching can be checked directly through idFor without any of the dependency holders. The precedence rule sits in create, so checking it needs the holders to be prepared and probably some way to read the id back from WebRtcCallSender, which still has to be checked.

@@ -4,7 +4,8 @@
  * each presenter dependency as a Provider lambda. Some lambdas return values captured up front,
  * such as the context, the chat handler and the logger. Others, such as CallSignalingProcessor,
  * ConnectivityProviderImpl and ResourceProvider, build a new object each time they are invoked,
- * and ApiDeps.get() is read only when its provider runs.
+ * and ApiDeps.get() is read only when its provider runs. A caller may name the consultation the
+ * screen is opened for, and it then fills in the id of sessions created in its chat without one.
  */
 package app.resources
 
@@ -18,7 +19,17 @@
  */
 class PresenterComponents private constructor() {
 
-    fun telemedVideoPresenterFactory(): TelemedVideoPresenterFactory {
+    /**
+     * Wires a new presenter factory.
+     *
+     * @param openedConsultation the consultation the screen is opened for, or null when there is
+     * none. Call sessions created in its chat without a consultation id carry its id. An id given
+     * when the session is created always wins, and sessions in other chats are left as they are.
+     */
+    @JvmOverloads
+    fun telemedVideoPresenterFactory(
+        openedConsultation: OpenedConsultation? = null
+    ): TelemedVideoPresenterFactory {
         val core = CoreDependencies.get()
         val chat = NetworkDependencies.get()
         val context = core.getContext()
@@ -36,10 +47,17 @@
                 Provider { chat.chatRepository() },
                 Provider<ClientChatSessionFactory> {
                     // Each create builds a new WebRtcCallSender for the given client, chat and
-                    // optional consultation id, reusing the captured logger and chat handler.
+                    // optional consultation id, reusing the captured logger and chat handler. A
+                    // missing id is taken from the opened consultation if that is in the same chat.
                     object : ClientChatSessionFactory {
                         override fun create(clientId: String, chatId: String, consultationId: String?) =
-                            WebRtcCallSender(clientId, chatId, consultationId, eventsLogger, chatHandler)
+                            WebRtcCallSender(
+                                clientId,
+                                chatId,
+                                consultationId ?: openedConsultation?.idFor(chatId),
+                                eventsLogger,
+                                chatHandler,
+                            )
                     }
                 },
                 Provider<NetworkListener> { ConnectivityProviderImpl(context) },
@@ -60,6 +78,17 @@
         )
     }
 
+    /** The consultation a video call screen is opened for, together with the chat it belongs to. */
+    class OpenedConsultation(private val chatId: String, private val consultationId: String) {
+
+        /**
+         * The consultation id for a session in the given chat, or null when that session belongs
+         * to another chat and so must not be tied to this consultation.
+         */
+        fun idFor(sessionChatId: String): String? =
+            if (sessionChatId == chatId) consultationId else null
+    }
+
     companion object {
         fun get(): PresenterComponents = PresenterComponents()
     }
